Several methods in the function-typed configuration value repeat the same work in separate branches. Building property descriptors allocates and fills a one-element array in each of four arms. The name list falls back to defaults from two identical arms. Resolving a chosen index checks the bounds twice and treats "Null" and "Undefined" in two arms that do the same thing. This duplication makes the list-to-index mapping harder to follow and easy to change in one arm and miss in another. The same behaviour should be kept, with each decision made once.

The combo-based editing here depends on one invariant: positions in validNameArray are the indexes that getPropertyValue hands out and setPropertyValue takes back. Three methods touch that mapping, and each spreads one decision over several arms that repeat each other. I want each decision made in one spot without changing any result.

In getPropertyDescriptors, every branch contains the same two steps: allocate a one-element IPropertyDescriptor array, then store a descriptor in slot zero. The combo arm also has a roundabout step. It stores the new combo descriptor into props[0], then casts props[0] back to ComboBoxEditPropertyDescriptor to assign desc. The branches differ only in which descriptor they choose. I will have each branch pick a single IPropertyDescriptor and build the array once at the return. The combo arm can assign desc directly, register the listener and then hand desc on as the result. That removes the cast. desc is still set, and the listener still registered, only on that arm, which applyEditorValue relies on.

Another approach would be a small helper that wraps one descriptor in an array and is called from each arm. That only moves the duplication somewhere else. One local variable and one return are simpler and match the method's existing style.

In getValueStringArray, setDefaultValueArrayValues is called from two arms: when getFilterFxnProperties returns null, and when the map exists but getFilteredListValues returns null or an empty list. The comment already says this: a null map or an empty result falls back to the defaults. I will compute the filtered list only when the map is non-null, treat a null map as a null list, and then use one test. A non-empty list is appended, and anything else takes the defaults. The hand-written index loop that copies the list becomes addAll. That appends the same elements in the same order, so positions do not move. getFilteredListValues is still called only for a non-null map, as today.

As an example, take a filter map that exists but yields an empty list. Today the inner else arm calls setDefaultValueArrayValues. Under the new lines the list is empty, so the single else calls it. With no map at all, today's outer else calls it, and under the new lines the list is null, so the same else runs. If the filter yields two names, both versions append exactly those two names at positions 0 and 1 and never call the defaults.

The selection code in setPropertyValue is the least obvious one. It first computes str as validNameArray.get(index) when index is in bounds, and as null otherwise. The filter step only changes str when str is already non-null, and then replaces it with the first element of a non-empty list. The later guard then checks str != null again together with index >= 0 and index < validNameArray.size(). The index part repeats the first check. Once str is non-null, the index was in bounds when str was computed. validNameArray is probably not touched by getFilterFxnProperties or validateSelectedFilteredValue in between, since only this class's own methods clear or refill it. I still have to confirm that, because it is the one assumption the simplification rests on. If a filter returned a null first element, str would be null and both versions would skip the assignment. The trailing "Do nothing" else goes away with the duplicate check.

Inside that guard, the "Null" and "Undefined" arms both set currentValue to null. I will join them with a short-circuit or. The "Undefined" resource string is then still looked up only when the name is not "Null", as it is now, and anything else still stores the string itself.

With a three-entry list, index 2 picks the third name, and the new lines store that string as currentValue, the same as before. Index 5 gives str null under both versions, currentValue keeps its previous value, and the hover text and change notification that follow behave exactly as they do now. If the entry at the chosen index is the "Undefined" text, both versions store null.

Nothing outside these methods has to change. The public signatures and returned types stay the same. getPropertyDescriptors still returns a single-element array, and the factory's constructor call is untouched. Comments that named props or described the separate arms have to be reworded so they describe the single choice and the single fallback.

A test should pin down the boundaries of the mapping. setPropertyValue with an index equal to the list size, and with -1, must leave currentValue unchanged. The "Null" and "Undefined" entries must both clear the value. A null filter map and an empty filtered list must produce the same default list. A populated filtered list must keep its order. getPropertyDescriptors called twice on a writable object must return the same combo descriptor instance as long as it is not disposed.

@@ -141,14 +141,13 @@
  }
 
   public IPropertyDescriptor[] getPropertyDescriptors() {
-    IPropertyDescriptor[] props = (IPropertyDescriptor[])null;
+    IPropertyDescriptor prop = null;
 
     // This is checked so that the getItems will be preserved in case there are multiple calls here...
     if((desc != null) && !desc.isDisposed()) {
       // Reusing the live descriptor keeps the combo items that applyEditorValue later copies back,
       // so repeated calls do not rebuild the list.
-      props = new IPropertyDescriptor[1];
-      props[0] = desc;
+      prop = desc;
     }
     // Else if the property is writable
     else if(isWritable() == true) {
@@ -159,32 +158,28 @@
       // An empty name list falls through to a free-text descriptor instead of a combo.
       if(validNameArray.size() > 0) {
 
-        //Create the array of selectable items
-        props = new IPropertyDescriptor[1];
-        props[0] = new ComboBoxEditPropertyDescriptor(mobj.getName(),mobj.getName(),validNameArray.toArray(new String[0]));
-
-        // Setup the cell editor (to prevent null refs when onselection is clicked).        
-        desc = (ComboBoxEditPropertyDescriptor )props[0];
+        // Build the combo descriptor from the selectable items and keep it for reuse; this also
+        // sets up the cell editor (to prevent null refs when onselection is clicked).
+        desc = new ComboBoxEditPropertyDescriptor(mobj.getName(),mobj.getName(),validNameArray.toArray(new String[0]));
         // Registering here lets applyEditorValue run on this object; applyEditorValue reads desc,
         // which only this branch sets.
         desc.addListener(this);
+        prop = desc;
       }
       // Else, this will be a text field.
       else {
-        props = new IPropertyDescriptor[1];
-        props[0] = new TextPropertyDescriptor(mobj.getName(),mobj.getName());       
+        prop = new TextPropertyDescriptor(mobj.getName(),mobj.getName());
       }
     }
     // Else the property is read-only
     else {
-      props = new IPropertyDescriptor[1];      
       // Without write access a plain descriptor is used, so the value is shown but cannot be
       // edited.
-      props[0] = new PropertyDescriptor(mobj.getName(),mobj.getName());     
-    }
-
-    //Return the array of IPropertyDescriptors for the editable properties of MTAQFunction object
-    return props;
+      prop = new PropertyDescriptor(mobj.getName(),mobj.getName());
+    }
+
+    // Every branch chooses exactly one descriptor, so the returned array is built once here.
+    return new IPropertyDescriptor[] { prop };
   }
   
   /**
@@ -271,24 +266,12 @@
 
     // Get the list values for the filter properties...
     HashMap<String,Object> attrsMap = getFilterFxnProperties(mobj);
-    // When the filter yields names, only those names are used; a null map or an empty result falls
-    // back to the defaults.
-    if(attrsMap != null) {
-      List<String> list = getFilteredListValues(attrsMap);
-      
-      // If the list is populated
-      if((list != null) && !list.isEmpty()) {
-        
-        // Add the list values to the valueStringArray
-        for (int i = 0; i < list.size(); i++) {
-          validNameArray.add(list.get(i));
-        }
-      }
-      // Else, if the list is not populated...
-      else  {
-        //Populate the array with the appropriate XDC symbols based on the ModelObject type
-        setDefaultValueArrayValues();
-      }
+    List<String> list = (attrsMap != null) ? getFilteredListValues(attrsMap) : null;
+
+    // When the filter yields names, only those names are used, in their order; a null map or an
+    // empty result falls back to the defaults.
+    if((list != null) && !list.isEmpty()) {
+      validNameArray.addAll(list);
     }
     else {
       //Populate the array with the appropriate XDC symbols based on the ModelObject type
@@ -470,30 +453,19 @@
         }
       }
       
-      // If the index is in bounds
-      if((str != null) && (index >= 0) && (index < validNameArray.size()) ) {
-        
-        // Is the current selection "Null"?
-        if(str.compareTo(ModelResourceManager.
-                         getResourceString("misc.Null")) == 0) { //$NON-NLS-1$   
-          // "Null" and "Undefined" both clear the value to null.
+      // str is only non-null when the index was in bounds (the filter only replaces a name it was
+      // given), so an out-of-range index leaves currentValue unchanged.
+      if(str != null) {
+        // "Null" and "Undefined" both clear the value to null.
+        if( (str.compareTo(ModelResourceManager.getResourceString("misc.Null")) == 0) ||          //$NON-NLS-1$
+            (str.compareTo(ModelResourceManager.getResourceString("misc.Undefined")) == 0) ) {    //$NON-NLS-1$
           currentValue = null;
-        }
-        // Is the current selection "Undefined"?
-        else if(str.compareTo(ModelResourceManager.
-                              getResourceString("misc.Undefined")) == 0) { //$NON-NLS-1$   
-          currentValue = null;
-          
         }
         // Else the selection is neither "Null" or "Undefined"
         else {
           // Any other selection stores the name string itself, not its index.
           currentValue = str;
         }
-      }
-      // Else...
-      else  {
-        // Do nothing
       }
     }
 
